When a product page itself fails to load on the product detail screen, because the connection drops or the server answers with a 5xx status, the screen treats it as finished. The shopper is left with the browser's own error page and no retry.

Such a failure should bring up the app's usual error view, with the heading left alone and the progress indicators hidden. Tapping retry, or returning to the screen once connected, should reload the page that failed. Back should still step through history. Failed images or scripts, and 4xx pages, should display as they do today.

The screen has two stages that can fail: getting an address for the page, and loading that address in the WebView. The first stage is covered, because the listener calls netWorkError() when the reply carries no usable address. The second is not. Once loadUrl is called, the only thing that listens for the load going wrong is onReceivedSslError, which just cancels it on a certificate error, and the client's onPageFinished calls loadingGone() every time.

That is the root of the problem. A WebView also reports a finished page after a failed one, since its built-in error page finishes like any other. The screen therefore clears its loading view over a browser error page. The heading has a similar weakness: onReceivedTitle accepts any non-empty title that does not begin with http, so an error page's own title can become the heading.

The pieces for a proper recovery are already here. netWorkError() raises the error view, and onClickNoData is the tap on it, which calls gainDatas() when connected. What is missing is the link from a failed page load to that view, plus a memory of which page failed. I want to add those two things and leave the first stage as it is.

The simplest version would call netWorkError() from the error callback and stop there. That does not hold up, because onPageFinished follows and loadingGone() probably takes the error view down again along with the loading view. So the screen needs state that outlives the callback. A boolean, pageFailed, makes onPageFinished skip loadingGone(), and also stops the title and progress callbacks from reacting to the error page.

The next question is when to clear that flag. onPageStarted looks natural, but it ties correctness to the order in which different kernels deliver started and error callbacks. I prefer to clear it where this screen begins a load. Direct links, the address returned by the service, links followed inside the page and retries can all go through one method, loadGoodsPage, which resets the flag and calls loadUrl. Going back through history is the remaining case, and methodBack can reset the flag just before goBack().

Retry needs care too. Always calling gainDatas() would be wrong for someone who followed a link from the product page to a second page: they would be sent to the start, not to the page that failed. So I keep the failing address in failedPageUrl and reload that. If no address is held, onClickNoData still calls gainDatas(), so failures of the address request recover as they do now. The cost is that an address which has gone stale on the server is asked for again as it stands; back and reopening the screen remain the way out of that.

A second tap while a retry is running is a subtle case. If loading cleared failedPageUrl straight away, that tap would find it empty and fall through to gainDatas(), starting a competing load. I therefore keep the address until a page finishes without failing, and drop only the flag when the load starts. The tap then finds an address but no failure, and does nothing.

For the callbacks, the X5 client has an older onReceivedError with a plain failing address and a newer one with a request object. The newer one also fires for images, scripts and frames, so it must check isForMainFrame(); one missing picture must not hide a readable product. Some kernels may route one callback through the other, so showGoodsPageFailure returns early when the failure is already recorded. Overriding both is then harmless.

Server errors arrive separately through onReceivedHttpError. I count only main-frame statuses of 500 and above. A 404 may well carry a useful page, such as a notice that the product is gone, and reloading it would not help. A 503 is the sort of answer that can be different a moment later, so the error view with a retry suits it.

Take a direct link opened with no connection. Today gainDatas() calls mWebView.loadUrl(url), the load fails unheard, onPageFinished calls loadingGone(), and the shopper has only back. With the new lines, the error callback sets pageFailed to true, stores the link in failedPageUrl, passes 100 to the progress helper so both indicators are hidden, and calls netWorkError(). onPageFinished then sees the flag and leaves the error view up. A tap once connected sets the flag to false and loads the same link, and a clean finish sets failedPageUrl to null and calls loadingGone().

Now take statuses on the main frame. For 503, the present code shows whatever body came back and may copy its title into the heading; the new code raises the error view and leaves the heading alone. For 404, the comparison with 500 is false, so pageFailed stays false and the page, its title and its progress are handled as now. The same 503 on an image stops at isForMainFrame().

Someone who loses the connection will often leave to switch it back on, so onResume is a good moment to try again. It can share the tap's method, which acts only when a failure is recorded, an address is held and the device is connected. On the first onResume no failure has normally been recorded, so nothing extra is loaded. The home screen starts this activity with a bundle of extras, and none of this changes how those are read.

On back, if the failed page was the first, canGoBack() should be false and the screen closes as before. If it was a later one, the previous page loads and its clean finish removes the error view; if that page fails as well, its own address replaces the stored one. One thing still to check on a device is how the error view looks during a retry, since it stays up until the page finishes and may cover the progress indicators.

Tests should drive the client callbacks directly. A main-frame error followed by onPageFinished must leave the error view showing and the heading untouched; a sub-resource error and a main-frame 404 must not raise it, while 500 must. Two quick taps must give one load of the failed address and no new address request. A failure with no stored address must still go through gainDatas(), and resuming must reload only while connected and after a failure.

@@ -6,7 +6,9 @@
  * window.Android, and each call moves to the UI thread with runOnUiThread before starting a
  * request or a screen; productIdPass and productCountPass carry the item from the bridge call to
  * the listener, which writes it to the local cart on success. Resume, pause and destroy are
- * forwarded to the WebView, and back steps through page history before closing.
+ * forwarded to the WebView, and back steps through page history before closing. Every load goes
+ * through loadGoodsPage; when the page itself fails, pageFailed and failedPageUrl keep the error
+ * view up and let a tap on it, or a return to the screen, reload the page that failed.
  */
 package com.mimerel.propertyred.ui.groupbuy;
 
@@ -39,6 +41,9 @@
 import com.mimerel.propertyred.views.X5WebView;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -58,7 +63,8 @@
  * it is; else the page's URL is asked for: the supply market (2611) from getProductWebPageVillage,
  * a product (extra_productbean) or the county products (2629) from getProductWebPage. The page's
  * window.Android adds to the cart (saveOrUpdateCart) and buys now (AccountPayTransActivity); the
- * top-right button opens the cart tab.
+ * top-right button opens the cart tab. A page that cannot be loaded gives way to the error view,
+ * whose retry loads that same page again.
  */
 public class WebGoodDetaillActivity extends ErrorActivity {
 
@@ -69,7 +75,8 @@
     FrameLayout frameLayoutWebViewDetail;
 
     /**
-     * This bar and mCircleProgressView both follow the page's load progress and hide at 100.
+     * This bar and mCircleProgressView both follow the page's load progress and hide at 100, or as
+     * soon as the page fails.
      */
     @BindView(R.id.layoutprogressbarwebdetail)
     MaterialProgressBar materialProgressBarWebdetail;
@@ -85,6 +92,17 @@
      * it.
      */
     private X5WebView mWebView;
+    /**
+     * True from the moment the page itself fails until the next load starts. While it is set, the
+     * WebView's own error page neither takes the error view down nor changes the heading or the
+     * progress indicators.
+     */
+    private boolean pageFailed;
+    /**
+     * Address of the page behind the error view. It is kept while a retry is running and cleared
+     * once a page finishes without failing; empty means there is no page to reload.
+     */
+    private String failedPageUrl;
     /**
      * Holds at most one alert: showAlert closes the previous one before creating a new one.
      */
@@ -136,7 +154,7 @@
                 // The success alert has no buttons and closes itself after 500 ms.
                 frameLayoutWebViewDetail.postDelayed(WebGoodDetaillActivity.this::closeAlert, 500);
             } else if (!TextUtils.isEmpty(tools.getData())) {
-                mWebView.loadUrl(tools.getData());
+                loadGoodsPage(tools.getData());
             } else {
                 netWorkError();
             }
@@ -200,7 +218,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //只在本页打开http(s)链接
                 if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                    view.loadUrl(url);
+                    loadGoodsPage(url);
                 }
                 // Always returning true keeps navigation out of the WebView's hands: http and
                 // https links are loaded here, and any other scheme is dropped.
@@ -210,28 +228,55 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the loading view after every finished page, redirects included.
-                loadingGone();
+                // Hides the loading view after every page that did not fail, redirects included. A
+                // failed page is reported as finished too, and must leave the error view up.
+                if (!pageFailed) {
+                    failedPageUrl = null;
+                    loadingGone();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The older callback, which reports the page itself and not its resources.
+                showGoodsPageFailure(failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and frames are reported here as well; a page that lacks one of
+                // them is still usable, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showGoodsPageFailure(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 4xx answer may carry a page worth reading and would not change on a retry, so
+                // only server errors count as a failed page.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showGoodsPageFailure(request.getUrl().toString());
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-                // Both indicators show while progress is below 100 and hide at 100.
-                int visibility = progress < 100 ? View.VISIBLE : View.GONE;
-                materialProgressBarWebdetail.setProgress(progress);
-                materialProgressBarWebdetail.setVisibility(visibility);
-                mCircleProgressView.setProgress(progress);
-                mCircleProgressView.setVisibility(visibility);
+                // After a failure the progress is that of the WebView's own error page.
+                if (!pageFailed) {
+                    updateGoodsPageProgress(progress);
+                }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Titles beginning with http are skipped, so a URL never replaces the heading
-                // text.
-                if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                // text; neither does the title of an error page.
+                if (!pageFailed && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
                     ((TextView) findViewById(R.id.textviewtitlegoodsdetail)).setText(title);
                 }
             }
@@ -248,7 +293,7 @@
         String url = extras.getString("extrtbroadcasturl");
         // A non-empty link is loaded directly and no page-URL request is sent.
         if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+            loadGoodsPage(url);
             return;
         }
         // A missing key reads as 0, so every source other than 2611 uses getProductWebPage.
@@ -275,8 +320,58 @@
     protected void onClickNoData(View v) {
         // Retry only runs while the device is connected; otherwise the tap does nothing.
         if (NetworkUtils.isConnected()) {
-            gainDatas();
-        }
+            if (TextUtils.isEmpty(failedPageUrl)) {
+                // No page is known to have failed, so the screen starts over from its source.
+                gainDatas();
+            } else {
+                retryFailedGoodsPage();
+            }
+        }
+    }
+
+    /**
+     * Starts loading a page and forgets the failure of the previous one. failedPageUrl stays until
+     * the new page finishes, so that a second tap on the error view is recognised as a repeat.
+     */
+    private void loadGoodsPage(String url) {
+        pageFailed = false;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the page that failed. Does nothing when no page has failed, when its reload is
+     * already running, or when the device is not connected.
+     */
+    private void retryFailedGoodsPage() {
+        if (pageFailed && !TextUtils.isEmpty(failedPageUrl) && NetworkUtils.isConnected()) {
+            loadGoodsPage(failedPageUrl);
+        }
+    }
+
+    /**
+     * Puts the error view over a page that could not be loaded and remembers its address for the
+     * retry.
+     */
+    private void showGoodsPageFailure(String url) {
+        // One failure can arrive through both onReceivedError callbacks; the first one is enough.
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        failedPageUrl = url;
+        updateGoodsPageProgress(100);
+        netWorkError();
+    }
+
+    /**
+     * Both indicators show while progress is below 100 and hide at 100.
+     */
+    private void updateGoodsPageProgress(int progress) {
+        int visibility = progress < 100 ? View.VISIBLE : View.GONE;
+        materialProgressBarWebdetail.setProgress(progress);
+        materialProgressBarWebdetail.setVisibility(visibility);
+        mCircleProgressView.setProgress(progress);
+        mCircleProgressView.setVisibility(visibility);
     }
 
     /**
@@ -302,6 +397,9 @@
     protected void methodBack() {
         // A null WebView skips history and closes the screen directly.
         if (mWebView != null && mWebView.canGoBack()) {
+            // Going back leaves a failed page behind, so the previous page may take the error view
+            // down when it finishes.
+            pageFailed = false;
             mWebView.goBack();
         } else if (ActivityUtils.isActivityAlive(this)) {
             ActivityUtils.finishActivity(this);
@@ -317,6 +415,8 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+        // The user may be coming back from switching the network on.
+        retryFailedGoodsPage();
     }
 
     @Override
